The hidden-network test can report SUCCESS while the phone is still on its previous network. It only checks that Wi-Fi is connected and that two BSSIDs match. Success should require that the active Wi-Fi connection is the network under test, so a stale association cannot pass.

Each pass of the polling loop reads the owner's current BSSID and picks the first router flagged `isCurrentlyConnected()`. It then declares SUCCESS when `networkInfo.isConnected()` is true and that router's BSSID `contentEquals` the current BSSID. Nothing in that condition refers to `networkId`, the network the tester was started for. The caller starts the tester with `netId` and `originalNetId` right after switching networks. For the first second or more the phone is probably still associated with the previous network. In that window the owner likely reports the old access point both as the current BSSID and as the currently connected router. The BSSIDs then agree, Wi-Fi is connected, and the test passes without the hidden network ever being joined.

The check needs to be about identity, not just consistency. `WifiManager.getConnectionInfo().getNetworkId()` gives the configured network id of the live association, which is exactly what `networkId` names. I get the manager through `this.owner.getWifiManager()`, as the timeout path already does, and add the `WifiInfo` import. I considered comparing SSIDs instead. A hidden network's SSID is awkward to match, so the id is the more reliable key. The existing BSSID comparison stays as a second condition, so the router bookkeeping must still agree.

`getConnectionInfo()` can return null while Wi-Fi is changing state. I map that to -1, which never equals a valid id, so that pass simply retries like the other missing-value cases. I also log the connected and tested ids next to the existing temp3 diagnostics. The header comment describes the success condition, so it has to mention the id check. The timeout path is untouched. After 60 passes it still removes `networkId`, re-enables `previousNetworkId` and sets FAILURE.

Take an example with the previous network id 3 and the tested id 7, where the phone stays on id 3 and both BSSIDs read the old access point. Today the first pass sets SUCCESS. With the change, every pass sees 3 ≠ 7 and retries, and the test ends in FAILURE at the timeout. If the phone moves to id 7 and the BSSIDs match, SUCCESS comes on that pass as before. A test should pin down both outcomes, plus a null connection info being treated as not yet joined.

@@ -1,15 +1,16 @@
 /*
  * Checks whether the phone joined a tested network by polling once a second for up to 60 seconds.
  * On each pass it finds the router the owner marks as currently connected and compares that
- * router's BSSID with the owner's current BSSID, while Wi-Fi also reports connected. On a match it
- * sets the owner's test state to SUCCESS. On timeout it removes the tested network, re-enables the
- * previous one and sets FAILURE.
+ * router's BSSID with the owner's current BSSID, while Wi-Fi also reports connected and the
+ * connection's network id is the tested one. On a match it sets the owner's test state to SUCCESS.
+ * On timeout it removes the tested network, re-enables the previous one and sets FAILURE.
  */
 package com.solrovia.playfi.device.info;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -69,9 +70,15 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager)this.owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
                 SetupLogger.logError("temp3", "netInfo.isConnected(): " + networkInfo.isConnected());
+                // The association may still belong to the previous network; only the tested
+                // network id counts as joined. getConnectionInfo can return null while Wi-Fi
+                // is changing state, which just leads to another retry.
+                WifiInfo connectionInfo = this.owner.getWifiManager().getConnectionInfo();
+                int connectedNetworkId = connectionInfo != null ? connectionInfo.getNetworkId() : -1;
+                SetupLogger.logWarning("temp3", "Connected network id: " + connectedNetworkId + ", tested network id: " + this.networkId);
                 // The null checks come before contentEquals, so a missing router or BSSID just
                 // leads to another retry.
-                if(networkInfo.isConnected() && selectedRouter != null && currentBssid != null && selectedRouter.getBssid().contentEquals(currentBssid)) {
+                if(networkInfo.isConnected() && connectedNetworkId == this.networkId && selectedRouter != null && currentBssid != null && selectedRouter.getBssid().contentEquals(currentBssid)) {
                     SetupLogger.logInfo("temp3", "We are connected! To what!? CurrentBSSID: " + currentBssid + ", Router: " + selectedRouter.toString());
                     this.owner.setTestState(TestStatus.SUCCESS);
                     return;
